The homework tab shows the teacher's lessons in whatever order the lesson request happens to return them. With more than a handful of lessons, finding the right one means scanning the whole list, and the order can shift between refreshes. The lessons should be listed alphabetically by name, using the device language's ordering rules rather than raw character codes, so upper- and lower-case names mix naturally. Lessons without a name should go at the end. The first page listens to the same lesson event and must keep seeing the lessons in their original order.

Today `getLession` receives a `GetLessionEvent` on the main thread, clears the adapter and calls `adapter.addAll(event.getLessions())`. Whatever order the lesson request produces is the order on screen. The fragment never imposes an order of its own, so the list is hard to scan and may rearrange itself from one pull-to-refresh to the next. The gap is in this one method, which is also the only place rows enter the adapter.

The obvious move is to sort `event.getLessions()` in place before handing it to the adapter. The comments rule that out. The first page listens to the same event, and EventBus passes the same event object to every subscriber. Sorting the event's own list would quietly change what the other page sees, and the result would depend on which subscriber ran first. So I copy the lessons into a fresh `ArrayList`, sort the copy and give that to the adapter. The event stays exactly as `LessionTool` built it.

For the comparison, `String.compareTo` is the tempting choice, but it orders by character code. Every upper-case name would come before every lower-case one, and non-Latin names would land in code-point order rather than the order a reader expects. A `java.text.Collator` for the default locale compares the way the device language expects. At its default strength, case is only a tertiary difference, so "art" sorts with the A's. The collator and the comparator are fields, built once per fragment and reused on every refresh. That is safe because the subscriber runs on the main thread, so the non-thread-safe collator is never used concurrently. The comparator is an anonymous class, matching the listeners elsewhere in the file.

Names may be null, and `Collator.compare` would throw on a null. The comparator puts nameless lessons after all named ones and treats two nameless lessons as equal. `Collections.sort` is stable, so lessons with equal names, or with no names, keep the order they arrived in. The list of lessons itself may also be null. `new ArrayList<>(null)` would throw where today's `addAll` probably just does nothing. So I start from an empty list and only add the event's lessons when there are some. An empty or missing reply then still clears the list and stops the spinner, as it does now. This assumes `getLessions()` returns a collection of `Lession`, which is probably the case given that it feeds `RecyclerArrayAdapter.addAll` directly. That still has to be checked against the event class.

A worked example: a reply of "Physics", "art", "Biology" shows in that order today. With `String.compareTo` it would become "Biology", "Physics", "art". With the collator it becomes "art", "Biology", "Physics". A reply of "Music", a lesson with a null name, then "Chemistry" becomes "Chemistry", "Music", then the nameless lesson. Today the nameless lesson would sit in the middle.

The item click handler needs no change. It reads `adapter.getItem(position)`, and the adapter now holds the sorted copy, so a tap still opens the lesson in the tapped row with the right `lessionId` and `lessionName`. Its comment stays true as well. The comment above the clear-and-addAll pair, the file header (which says the reply "replaces the list") and the class Javadoc all need to mention the sorting and the copy. No caller is affected: the fragment is still built with the no-argument constructor, and nothing it sends to `LessionHomeWorkActivity` changes.

New imports are needed: `Collator`, `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library.

A test should pin down five things. Mixed-case names come out in collator order. Nameless lessons come last. Equal names keep their arrival order. The event's own list is unchanged after the subscriber runs. A null list leaves the adapter empty and stops the refresh indicator.

@@ -2,8 +2,8 @@
  * Lists the teacher's lessons in a pull-to-refresh list and opens LessionHomeWorkActivity with the
  * tapped lesson's id and name. Loading is event-driven: onCreateView and each pull call
  * getNewList, and the reply comes back as a GetLessionEvent on the main thread, which replaces the
- * list and stops the spinner. The fragment stays registered on EventBus from onCreateView until
- * onDestroy.
+ * list with the lessons sorted by name and stops the spinner. The fragment stays registered on
+ * EventBus from onCreateView until onDestroy.
  */
 package com.bravimex.android.ape_teacher.fragment;
 
@@ -31,14 +31,35 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * 作业页: the teacher's lessons; a tap opens that lesson's homework. Its getNewList at start also
- * fills the first page, which listens to the same event.
+ * 作业页: the teacher's lessons in alphabetical order; a tap opens that lesson's homework. Its
+ * getNewList at start also fills the first page, which listens to the same event.
  */
 public class HomeWorkFragment extends Fragment {
 
     private EasyRecyclerView recyclerView;
     private LessionAdapter adapter;
+    // Compares names by the device language's rules, so case and accents do not split the list.
+    private final Collator collator = Collator.getInstance();
+    // Lessons without a name go after all named ones.
+    private final Comparator<Lession> byName = new Comparator<Lession>() {
+        @Override
+        public int compare(Lession first, Lession second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null)
+                return secondName == null ? 0 : 1;
+            if (secondName == null)
+                return -1;
+            return collator.compare(firstName, secondName);
+        }
+    };
 
     @Nullable
     @Override
@@ -78,10 +99,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getLession(GetLessionEvent event) {
-        // Clear then addAll replaces rather than appends, so repeated refreshes never duplicate
-        // rows.
+        // The event is shared with the first page, so sort a copy and leave its list in the order
+        // it arrived. Clear then addAll replaces rather than appends, so repeated refreshes never
+        // duplicate rows.
+        List<Lession> lessions = new ArrayList<>();
+        if (event.getLessions() != null)
+            lessions.addAll(event.getLessions());
+        Collections.sort(lessions, byName);
         adapter.clear();
-        adapter.addAll(event.getLessions());
+        adapter.addAll(lessions);
         recyclerView.setRefreshing(false);
     }
 
